Today a float (fundo de caixa) receipt is printed only once, right after the entry is saved. If the paper jams or the receipt is lost, the only way to get another copy is to cancel the entry and enter it again, which leaves a spurious cancelled row. Users need a way to reprint the receipt of an entry already in the list: their own, still active entries, with a confirmation first.

The only path to a receipt now is the positive button of the save dialog. It writes the row with Lanca_Suprimento and then calls Imprime_Suprimento(dValor). That method builds the text from the amount, the current date and time, and the logged-in user's name, then sends it to whichever printer fetchImpressoraCaixa returns. The list itself has only an item-click listener, which records iid and iusuaid for the delete button. A long press on a row does nothing. So once the first print fails, the amount can only be printed again by cancelling and re-entering it.

The cleanest fix reuses Imprime_Suprimento as it is. The row cursor already carries supr_valor, since the adapter binds it. I add an item long-click listener on listView that reads the tapped row and calls Imprime_Suprimento with that row's amount. I don't add a reprint button. The layout and the delete button are already tied to the selection state, and adding another control means touching resources this class only inflates. I also don't change the signature of Imprime_Suprimento, because the save path must keep producing exactly the receipt it produces now.

Imprime_Suprimento prints the logged-in user's name on the USUARIO line and today's date on the MOV line. So a reprint is only faithful for entries the current user created. Those entries are probably from today, since the list comes from fetchAllSuprimento(new Date()). I therefore apply the same rule the delete button uses: supr_dtcancela must be null and supr_usua_id must equal DBAdapter.USER_LOGGED.get_id(). Otherwise the user gets an alert through Messages.MessageAlert and nothing is printed. A cancelled float must not yield a fresh-looking receipt. The printer may also open the cash drawer when imp gaveta is set, so a stray long press must not print right away. For that reason the reprint goes through a confirmation dialog whose text shows the amount in the same Locale.ITALIAN "%.2f" form as the save dialog. "Desistir" simply dismisses it.

The listener returns true in every case, so the long press is consumed and the regular item click does not run. That means iid, iusuaid and the delete button's enabled state stay exactly as they were. I read the row into a local cursor instead of the static cursor field, so UpdateAdapter and the delete flow are not affected. One new import, AdapterView.OnItemLongClickListener, is needed next to the existing OnItemClickListener import.

Take user 5 logged in, with an active row of supr_valor 150.0 and supr_usua_id 5. Today a long press on that row does nothing. After the change it shows "Reimprimir o comprovante de R$ 150,00 ?", and confirming runs Imprime_Suprimento(150.0), which prints the same body the original save printed, with the current IMP time. A long press on a row owned by user 3, or on any row with a cancel timestamp, shows the alert and prints nothing. A test should pin down these three cases, plus the fact that a long press never enables btnExcluir.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -153,6 +154,39 @@
 				tvExcluir.setEnabled(sDataCancela == null
 						&& iusuaid == DBAdapter.USER_LOGGED.get_id());
 
+			}
+		});
+
+		// A long press reprints the receipt of an active entry created by the current user, after
+		// a confirmation; the press is always consumed, so the selection for delete is untouched.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				Cursor c = (Cursor) listView.getItemAtPosition(position);
+				String sDataCancela = c.getString(c
+						.getColumnIndexOrThrow("supr_dtcancela"));
+				int iDono = c.getInt(c.getColumnIndexOrThrow("supr_usua_id"));
+				if (sDataCancela != null || iDono != DBAdapter.USER_LOGGED.get_id()) {
+					Messages.MessageAlert(ActivitySuprir.this, "Impressão",
+							" Reimpressão permitida somente para fundos de caixa ativos do usuário que os inseriu ");
+					return true;
+				}
+				final double dValor = c.getDouble(c
+						.getColumnIndexOrThrow("supr_valor"));
+				AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySuprir.this);
+				builder.setTitle(getString(R.string.dialog_confirmacao));
+				builder.setMessage("Reimprimir o comprovante de R$ "
+						+ String.format(Locale.ITALIAN, "%.2f", dValor) + " ?");
+				builder.setNeutralButton("Desistir", null);
+				builder.setPositiveButton("Imprimir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						Imprime_Suprimento(dValor);
+					}
+				});
+				builder.show();
+				return true;
 			}
 		});
 
